Deleting a single vault file from the preview does not handle the case where the deletion result leaves out the requested file. `deleteFile` then fails with an out-of-bounds index error that says nothing about the file. `deleteVersionedFile` with a true flag makes the same bulk deletion, yet hands the result on as a success. Both should end in an error that names the file id when that file is not among the deleted ids, so a failed deletion is never taken for a finished one. Successful deletions, converse deletions and the false-flag path should behave as they do now.

The vault branch of `deleteFile` calls the bulk `deleteVaultFiles` with one id and then maps the result with `list.get(list.indexOf(fileId))`. That expression assumes the id is always in the returned list. When it is not, `indexOf` gives -1, `get` throws, and the Single ends in error. So the failure does reach the subscriber, but only by accident, as an index exception that says nothing about a file or a deletion.

`deleteVersionedFile` makes the same call when `isVersioned` is true: one id, an empty versioned-id list and a one-entry path map. It returns the result without looking at it. A list that lacks the id therefore arrives as an ordinary success, and whoever subscribes has to notice the absence alone. One class reads the same answer to the same request in two opposite ways, and neither reading is good.

Two inputs show it. Suppose the file id is "b" and the bulk delete returns ["a", "b"]. Today `deleteFile` emits "b" and the true-flag path emits ["a", "b"], and both must stay so. Now suppose it returns an empty list. Today `deleteFile` fails on index -1, while `deleteVersionedFile` emits the empty list as if all went well. Afterwards both end in an `IllegalStateException` whose message is "File b was not reported as deleted".

I want the check in one place, because the two callers need identical inputs and an identical verdict. A private `deleteSingleVaultFile` can build the list and the map, make the call and test the answer with `contains`. It emits the returned list untouched, which is what `deleteVersionedFile` has to give back, and `deleteFile` maps that to the id. Since `contains` and `indexOf` both compare by equality, the emitted string is equal to the list element that is picked out today.

The smaller repair would be to have `deleteFile` emit `fileId` whatever the list holds. That removes the odd exception but turns a visible failure into a false success, which is worse than the present state. Passing the empty list through and leaving the decision to each subscriber is no better, because `deleteFile` emits a single string and has no way to express absence. An error is the channel that `deleteFile` already ends up using, so I keep that and give it a meaning.

Throwing from inside `map` fits, since the present code already relies on an exception there becoming an `onError`. I choose `IllegalStateException` because the call itself completes and only its answer contradicts the request. The exception type that `deleteFile` delivers does change in this case. A subscriber that tests specifically for an index exception would notice, but that seems improbable, and it should still be checked along with how the preview screen turns errors into text.

The false-flag path needs more care. It goes to `deleteVersionedVaultFiles`, and nothing in this code establishes that its list holds the id that was passed in. It may well report the ids of individual versions instead. Applying the same check there could turn working deletions into errors, so I leave its result as it comes. For `deleteVaultFiles` the expectation is not new: `deleteFile` already depends on finding the id in exactly that list. I also keep the meaning of the flag as it stands, even though sending true to the plain delete reads oddly, because the existing comment states that routing on purpose.

Converse deletions stay out of this. `deleteConverseFile` already returns a Single of a string, so there is no list to search and the fault cannot arise there. The condition choosing between the two branches needs no change either. A null `localPath` still goes into a `HashMap`, which accepts it, so a file without a local copy gets the same map entry as before.

Once the true-flag path leaves early, the list and map built in `deleteVersionedFile` serve only the versioned delete, and its comments have to say so. The note at the top of the class says that the two delete methods build the inputs, which will no longer be the full picture, so it has to mention the shared helper and its check. The dependency injection module constructs this class from a file interactor and a preview repository, and the helper needs nothing beyond the first of those.

A test should stub `deleteVaultFiles` and cover both entry points. With ["a", "b"] and id "b", `deleteFile` emits "b" and the true-flag call emits the whole list in its order. With an empty list, and again with ["a"], both end in `IllegalStateException` with the id in the message. One more case should stub `deleteVersionedVaultFiles` with an empty list and confirm that the false-flag call still emits it, so that nobody later widens the check without first settling what that list contains.

@@ -1,8 +1,9 @@
 /*
  * Implements the preview use cases mostly as one-line delegations. File transfers and deletions go
- * to the file interactor, and the first-download flag goes to the preview repository. Only the two
- * delete methods build inputs: they wrap one file id and its local path into the list and map
- * shapes that the file interactor's bulk deletes expect.
+ * to the file interactor, and the first-download flag goes to the preview repository. Only the
+ * deletes build inputs: they wrap one file id and its local path into the list and map shapes that
+ * the file interactor's bulk deletes expect. Plain vault deletes share one helper, which also
+ * checks that the requested file is among the deleted ids.
  */
 package com.fenvonia.ao.clean_architecture.domain.preview;
 
@@ -43,18 +44,10 @@
         if (converseId != null && converseType != null) {
             return fileInteractor.deleteConverseFile(fileId, localPath, converseType, converseId, isConverse, comeFromBoxes);
         } else {
-            // The bulk delete gets a one-element id list, an empty versioned-id list and a map
-            // from the id to its local path.
-            ArrayList<String> files = new ArrayList<>();
-            files.add(fileId);
-            ArrayList<String> versionedFilesIds = new ArrayList<>();
-            HashMap<String, String> toDbLocalPaths = new HashMap<>();
-            toDbLocalPaths.put(fileId, localPath);
-            // The result maps to the list element equal to fileId, so a returned list ["a", "b"]
-            // with fileId "b" yields "b". If the list does not contain fileId, indexOf returns -1,
-            // get throws, and the Single ends in error.
-            return fileInteractor.deleteVaultFiles(files, versionedFilesIds, toDbLocalPaths)
-                    .map(list -> list.get(list.indexOf(fileId)));
+            // The helper only emits when the returned list contains fileId, so a returned list
+            // ["a", "b"] with fileId "b" yields "b", and an empty list ends in error.
+            return deleteSingleVaultFile(fileId, localPath)
+                    .map(deletedIds -> fileId);
         }
     }
 
@@ -75,24 +68,43 @@
 
     @Override
     public Single<List<String>> deleteVersionedFile(VaultFile file, boolean isVersioned) {
-        // Builds the same single-file id list and id-to-local-path map as the vault branch of
+        // A true flag sends the file through the same checked delete as the vault branch of
         // deleteFile.
+        if (isVersioned) {
+            return deleteSingleVaultFile(file.getId(), file.getLocalPath());
+        }
+
+        // A false flag sends it through deleteVersionedVaultFiles, which takes no versioned-id
+        // list. The ids it returns are passed on unchecked.
         HashMap<String, String> toDbLocalPaths = new HashMap<>();
 
         ArrayList<String> files = new ArrayList<>();
         files.add(file.getId());
         toDbLocalPaths.put(file.getId(), file.getLocalPath());
-        // A true flag sends the file through deleteVaultFiles with an empty versioned-id list.
-        // False sends it through deleteVersionedVaultFiles, which takes no such list.
-        if (isVersioned) {
-            return fileInteractor.deleteVaultFiles(files, new ArrayList<>(), toDbLocalPaths);
-        } else {
-            return fileInteractor.deleteVersionedVaultFiles(files, toDbLocalPaths);
-        }
+        return fileInteractor.deleteVersionedVaultFiles(files, toDbLocalPaths);
     }
 
     @Override
     public Single<String> getFullPdfPreviewLocalPath(String relationId, String previewType, String fileId, String lastUpdateDataInMillis, String converseType, String converseId, String openInlineFlag) {
         return fileInteractor.downloadFullPdfPreview(relationId, previewType, fileId, lastUpdateDataInMillis, converseType, converseId, openInlineFlag);
     }
+
+    // Deletes one vault file through the bulk delete and emits the returned ids unchanged. If
+    // fileId is not among them, the Single ends in an error that names the file.
+    private Single<List<String>> deleteSingleVaultFile(String fileId, String localPath) {
+        // The bulk delete gets a one-element id list, an empty versioned-id list and a map
+        // from the id to its local path.
+        ArrayList<String> files = new ArrayList<>();
+        files.add(fileId);
+        ArrayList<String> versionedFilesIds = new ArrayList<>();
+        HashMap<String, String> toDbLocalPaths = new HashMap<>();
+        toDbLocalPaths.put(fileId, localPath);
+        return fileInteractor.deleteVaultFiles(files, versionedFilesIds, toDbLocalPaths)
+                .map(deletedIds -> {
+                    if (!deletedIds.contains(fileId)) {
+                        throw new IllegalStateException("File " + fileId + " was not reported as deleted");
+                    }
+                    return deletedIds;
+                });
+    }
 }
